The appointment screen does not keep the page the user is on. When the activity is recreated, for example after a rotation, it goes back to the page named in the launching intent, because nothing about the current page is saved. A new intent without a page extra jumps back to the last requested page, not the page the user has swiped to. A page extra outside the three pages leaves the highlighted tab and the shown page out of step. The screen should reopen on the page the user last saw, and it should ignore page values that are not valid.

Today the starting page comes from one place only. processBundleData reads the "page" extra from getIntent() into taget, then calls switchSelectState(taget) and my_page.setCurrentItem(taget). It runs from onCreate and, after setIntent, from onNewIntent. taget is written only when an intent carries the extra. Its field comment says so: with no page extra, a new intent reopens the last requested page.

The pager itself moves in two other ways, by tab clicks and by swipes. Both go through onPageSelected, which updates currentFragment and the tab highlight but leaves taget alone. So taget records what a caller asked for, not what the user is looking at. That is the first gap. Suppose a caller opens the screen on page 1 and the user swipes to page 2. If a second intent without a page extra then arrives, processBundleData finds no extra, keeps taget at 1 and moves the pager back to page 1. The user's place is lost for no reason.

The second gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super, so outState gets nothing. When the activity is recreated, onCreate runs processBundleData again with the same intent, which still carries the original extra, or none. Say a user arrives with page 0, swipes to page 2 and rotates the device. The screen comes back on page 0. With no extra, taget starts at 0, so it also comes back on page 0.

The third gap is the range of the extra. The comment in processBundleData admits that a page outside 0 to 2 matches no case in switchSelectState and leaves the highlight unchanged. setCurrentItem still gets that value, and a pager normally clamps it to the nearest page. An extra of 5 then probably shows the failed page while whichever tab was highlighted before stays highlighted. The tabs no longer describe the page.

I want one idea to cover all three: taget always holds the page being shown, and every way of choosing a page goes through a validity check. First, onPageSelected sets taget = position next to its currentFragment update. Tab clicks reach the same listener when the page really changes. When the page does not change, taget already equals it, because taget has followed every earlier change. A new intent without an extra then stays on the page the user is on, and the field comment gets rewritten to say that.

Second, onSaveInstanceState writes taget under the "page" key. I keep the decision not to call super, so fragment and view state still are not saved. The fragments are still rebuilt fresh by initFragment, and only the page index survives. I use the same "page" key for the saved state and for the intent extra and hold it in one constant, so the two cannot drift apart. The string does not change, so callers that put "page" into their intents work exactly as before.

Third, processBundleData takes the saved-state bundle as a parameter. onCreate passes savedInstanceState and onNewIntent passes null. When the saved bundle has the key, it wins over the intent. A recreated activity's intent still names the page it was first opened with, so the saved value is the only one that reflects where the user went. onNewIntent passes null because a new intent is a fresh request and its extra should decide. With no extra, taget just keeps the current page.

I also thought about asking the pager for its current item in onSaveInstanceState, instead of tracking it in taget. LazyViewPager is a project widget. The file never calls a getter on it, so I would rather not depend on one. taget is already the field that names "the page", and keeping it current in the listener costs one line.

For the range, a small helper validPage returns the page when it lies between APPOINTMENT_ALREADY and APPOINTMENT_FAILE, and otherwise returns a fallback. The fallback is the current taget. On a fresh create that is 0, matching what happens today with no extra. On a new intent it is the page being shown, so a bad value changes nothing. Both the saved value and the intent value go through it. The saved value should always be valid, but the check costs nothing and keeps the rule in one place. The bounds come from the constants, whose comment already pins them to 0, 1 and 2 in the order initFragment adds the fragments.

Here are two examples under the new lines. A user who arrives with page 0, swipes to page 2 and rotates gets outState with page 2. onCreate then finds it in savedInstanceState and calls switchSelectState(2) and setCurrentItem(2), so tab and page both show the failed list. An intent with page 5 on a fresh start passes validPage(5, 0), gives 0, and opens on the submitted page with its tab highlighted, not on a clamped page with a stale tab.

Some edge cases. Does passing a non-empty bundle to super.onCreate cause trouble? Before, outState was empty and was probably already handed back as a non-null bundle on recreation. The support FragmentActivity probably looks only for its own keys and skips restoring fragments when they are missing, so one extra int should not change that. BaseFragmentActivity's onCreate still needs a check that it reads nothing from the bundle. The ordering in onCreate still holds: init() runs first, so the listener is registered before processBundleData calls setCurrentItem. If that call fires onPageSelected, it writes the same value back into taget. onRestart still refreshes currentFragment, which the listener keeps in step when the page changes, so that part stays as it is.

Some comments change with this. The class header says the page extra picks the starting page in onCreate and in onNewIntent, so it needs to mention the saved page. The comment on onSaveInstanceState claims nothing is written to outState, which becomes false. The processBundleData comment about out-of-range pages no longer applies, and the taget field comment describes behaviour that goes away. The tab-click comment in onClick stays true: the listener still reapplies the highlight when the page changes, and now also records it.

One change is visible to callers: a new intent without a page extra no longer returns to the previously requested page but stays on the page shown. Callers that pass an explicit page get what they get today, as long as it is 0, 1 or 2.

A test should pin down these cases. Recreation after swiping to page 2 reopens page 2, even though the intent says 0. A new intent without an extra after a swipe keeps the swiped-to page. A new intent with page 1 moves to page 1. A page extra of 5 or -1 leaves both the pager and the highlighted tab on the previous page, which is page 0 on a fresh start.

@@ -2,8 +2,9 @@
  * Shows appointments in three pages: submitted, succeeded and failed. Each page is an
  * AppointmentFragment whose data type equals its page index. A msg extra of CS hides the create
  * button and relabels the tabs, and the page extra picks the starting page in onCreate and again
- * in onNewIntent. Tab clicks and page swipes both call switchSelectState to highlight one tab, and
- * the selected fragment is tracked so onRestart can reload its list.
+ * in onNewIntent, unless a recreated activity has a saved page, which then wins. Out-of-range
+ * pages are ignored. Tab clicks and page swipes both call switchSelectState to highlight one tab,
+ * and the selected fragment is tracked so onRestart can reload its list.
  */
 package com.dravovik.appointment;
 
@@ -48,8 +49,14 @@
 	private ActivityFinishReceiver receiverFinish;
 	private AppointmentFragment currentFragment;
 	/**
-	 * Keeps its previous value when the intent has no page extra, so a new intent without one
-	 * reopens the last requested page. It starts at 0.
+	 * Bundle key shared by the page extra callers pass and the saved instance state, so both name
+	 * the page the same way.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * The page currently shown. It follows tab clicks and swipes through onPageSelected, so a new
+	 * intent without a page extra stays where the user is, and onSaveInstanceState stores it so a
+	 * recreated activity reopens the same page. It starts at 0.
 	 */
 	private int taget;
 	@Override
@@ -57,27 +64,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_client_layout);
 		init();
-		processBundleData();
-	}
-
-	private void processBundleData() {
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null&&bundle.containsKey("page")){
-			taget = bundle.getInt("page");
-		}
-		// Highlights the tab and moves the pager together. A page outside 0 to 2 matches no case
-		// in switchSelectState and leaves the highlight unchanged.
+		processBundleData(savedInstanceState);
+	}
+
+	/**
+	 * Picks the page to show and applies it. A page kept in savedState wins over the intent extra,
+	 * because the intent of a recreated activity still carries the page it was first opened with,
+	 * not the one the user moved to since.
+	 */
+	private void processBundleData(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_PAGE)) {
+			taget = validPage(savedState.getInt(KEY_PAGE), taget);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if(bundle!=null&&bundle.containsKey(KEY_PAGE)){
+				taget = validPage(bundle.getInt(KEY_PAGE), taget);
+			}
+		}
+		// Highlights the tab and moves the pager together, always to the same valid page.
 		switchSelectState(taget);
 		my_page.setCurrentItem(taget);
+	}
+
+	/**
+	 * Returns page when it names one of the three pages, otherwise fallback, so an out-of-range
+	 * value cannot leave the highlighted tab and the shown page disagreeing.
+	 */
+	private int validPage(int page, int fallback) {
+		if (page >= APPOINTMENT_ALREADY && page <= APPOINTMENT_FAILE) {
+			return page;
+		}
+		return fallback;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets processBundleData read the new extras instead of those
-		// the activity was created with.
+		// the activity was created with. No saved state is passed, so the new page extra decides,
+		// and without one the current page stays.
 		setIntent(intent);
-		processBundleData();
+		processBundleData(null);
 	}
 
 	private void init() {
@@ -98,6 +125,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentFragment = (AppointmentFragment) fragments.get(position);
+				taget = position;
 				switchSelectState(position);
 			}
 
@@ -124,11 +152,12 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written to outState and no fragment state is saved for
-	 * recreation.
+	 * Does not call super, so no fragment or view state is saved for recreation. Only the shown
+	 * page is written, so a recreated activity reopens it instead of the intent's page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PAGE, taget);
 	}
 
 	private void initView() {
